The content activity tests only cover the paths that end at the login screen: an expired session, a return after the multitask timeout, and a start with no session. Nothing checks the opposite. A bug that sent every user back to login on any refresh, or on any return from the background, would pass all of them. I want matching cases for the happy paths: a refresh with a still-valid session stays on the content screen, and a return well inside the multitask timeout keeps the same screen open without starting login. The header comment should describe the wider coverage.

Each login-bound test in this class asserts that `next()` is a `LoginActivity`. None asserts that login is *not* started when it shouldn't be. `expiredSessionReturnsToLogin` moves every session's expiry a minute into the past, opens News, clears `lastRequests`, refreshes, and then checks both that "GET menu/10/message" went out and that login came next. `returningAfterTheMultitaskTimeoutOpensLogin` lowers `MULTITASK_TIMEOUT_SECONDS` to 1, sleeps 1100 ms between stop and restart, and expects login. Neither outcome is ever contrasted with the case where the condition does not hold. An activity that treated every refresh, or every resume, as grounds for logout would satisfy these assertions just as well as a correct one.

The missing half is where the value lies. The first new case follows `expiredSessionReturnsToLogin` step for step but leaves the sessions alone. It still confirms that the message request was made, so the refresh really reached the server. It then checks that the content activity is not finishing and that `next()` is not a `LoginActivity`.

I use `assertFalse(next() instanceof LoginActivity)` rather than asserting that nothing was started. `instanceof` is false for null, so this holds whether `next()` returns null or some other activity when nothing login-related happened. I don't want the case to depend on exactly how the helper reports an empty queue, which probably differs between helper implementations.

The second new case is the counterpart of the timeout test. It logs in, opens News and remembers the fragment class, as the rotation test already does. It then sets `MULTITASK_TIMEOUT_SECONDS` to 60 and leaves the activity in the background for 100 ms. After restart and resume it checks three things:
- the activity is not finishing;
- no login was started;
- `shown(content)` still returns the News fragment class.

The numbers make the intent plain:
- In the existing test, a 1 s timeout against an 1100 ms pause means the limit is passed, so login is expected.
- In the new test, a 60 s timeout against a 100 ms pause leaves the limit far away, so the screen must survive.

A slow machine could stretch 100 ms a little, but nowhere near 60 seconds. The gap keeps the case deterministic even though it uses real time like its sibling.

Both timeout tests now repeat the same pause, stop, sleep, restart, resume sequence, so I pull it into a small private static helper `leaveInBackground(ActivityController<?>, long)`. It throws `InterruptedException` because of `Thread.sleep`, which the `throws Exception` on both tests already covers. The existing test calls the helper with 1100. Its comment about 1100 ms being just over the one-second timeout stays true, so I keep it above the call.

I considered the other shape the file suggests: checking at the end of the existing timeout test that a shorter pause would not have logged out. That would mix two outcomes in one test and depend on state left by the first half. Separate tests keep each failure message pointing at one behaviour, which is how the rest of the class is laid out.

For the screen check in the new timeout case I use `shown(content)` directly rather than `controller.get()`. Restart and resume keep the same activity instance, unlike the recreate in `rotationKeepsTheOpenScreen`, so the original reference is still the live one.

Setting `MULTITASK_TIMEOUT_SECONDS` after login mirrors the existing test and its comment. The value must only matter for the background period, not for anything the login helper does.

Edge cases:
- The live-session refresh case relies on the stub server keeping sessions valid by default. `login` returns a usable content activity in every test here, so that is probably so.
- `tapRow` opening News evidently does not start a new activity. In the expired-session test, the first thing `next()` reports after it is the login screen. So a non-login assertion after `tapRow` and refresh is meaningful, not masked by a queued activity from navigation.

The only other change is to the header comment, which lists what the class checks. It should now also mention that a refresh with a live session and a quick return from the background both keep the user on content. I import `assertFalse` alongside the existing static asserts. No existing assertion is loosened or removed: the expired-session, rotation, timeout and no-session tests keep every check they have today.

@@ -1,11 +1,13 @@
 /*
  * Checks how the content activity copes with a session expired on the server, recreation, a return
- * after the multitask timeout, and creation with no session at all. It uses ScreenTestCase helpers
- * such as tapRow, refresh and shown on top of a logged-in app.
+ * after the multitask timeout, and creation with no session at all. It also checks the counterparts
+ * that must not log out: a refresh with a live session and a return well inside the timeout. It uses
+ * ScreenTestCase helpers such as tapRow, refresh and shown on top of a logged-in app.
  */
 package com.welvodex.incrowd.android.framework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void liveSessionRefreshStaysOnContent() throws Exception {
+        FragmentActivity content = login("alice", "alice-pass");
+
+        tapRow(content, "News");
+        // Cleared after opening News, so the assertion below sees only what the refresh requested.
+        server.state.lastRequests.clear();
+        refresh(content);
+
+        assertTrue(server.state.lastRequests.containsKey("GET menu/10/message"));
+        assertFalse(content.isFinishing());
+        assertFalse(next() instanceof LoginActivity);
+    }
+
+    @Test
     public void rotationKeepsTheOpenScreen() throws Exception {
         FragmentActivity content = login("alice", "alice-pass");
         Class<?> news = tapRow(content, "News").getClass();
@@ -65,12 +81,25 @@
         LibraryApp.getGlobals().MULTITASK_TIMEOUT_SECONDS = 1;
 
         ActivityController<?> controller = controllerOf(content);
-        controller.pause().stop();
         // 1100 ms is just over the one-second timeout set above.
-        Thread.sleep(1100);
-        controller.restart().resume();
+        leaveInBackground(controller, 1100);
 
         assertTrue(next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void returningWithinTheMultitaskTimeoutKeepsTheScreen() throws Exception {
+        FragmentActivity content = login("alice", "alice-pass");
+        Class<?> news = tapRow(content, "News").getClass();
+        // Set far above the pause below, so the return stays well inside the timeout.
+        LibraryApp.getGlobals().MULTITASK_TIMEOUT_SECONDS = 60;
+
+        ActivityController<?> controller = controllerOf(content);
+        leaveInBackground(controller, 100);
+
+        assertFalse(content.isFinishing());
+        assertFalse(next() instanceof LoginActivity);
+        assertEquals(news, shown(content).getClass());
     }
 
     /** The system restarts the content activity in a new process: no session, so it finishes at once. */
@@ -86,4 +115,12 @@
         // Built outside start, so endProcess does not track it and it is destroyed here.
         controller.destroy();
     }
+
+    /** Sends the activity to the background for the given time, then brings it back. */
+    private static void leaveInBackground(ActivityController<?> controller, long millis)
+            throws InterruptedException {
+        controller.pause().stop();
+        Thread.sleep(millis);
+        controller.restart().resume();
+    }
 }
